syncAll can report success for a sync that did not happen. If one fetch ends with an exception or is cancelled without leaving a message, it is not counted as a failure. An escaped exception also cancels the other fetches and makes every later syncAll on the same instance do nothing, yet return success. Besides that, all fetches write to one unsynchronised list, so messages can get lost.

A fetch that does not finish should count as a failure and leave the other fetches and later syncs alone. No message may get lost, and messages should appear in a fixed repository order rather than in order of arrival.

syncAll starts ten jobs through launchSync and hands the same `errors` list to each of them. It joins the jobs and then decides on the content of that list alone: empty means `Result.success(true)`, anything else means a failure with the joined messages. Two assumptions are hidden in this. One is that concurrent coroutines can safely append to a plain `mutableListOf`, and the other is that a job without a message is a job that succeeded.

The first assumption depends on the injected dispatcher. On a dispatcher with several threads, two fetches that fail at the same moment can both write to the same slot of the list, and then one message is lost. I have not checked how SyncErrorCollector appends, but it probably just calls `add`. I don't want correctness here to rest on locking inside that class.

The second assumption is the more serious one. `joinAll` returns normally when a job has failed or been cancelled, because join only waits for completion and does not rethrow. So if `collect()` lets an exception out, the job ends as cancelled, nothing need be in `errors`, and syncAll can answer with success. A CancellationException, for example from a timeout inside a fetch, would even do this silently. Whether the collector lets such exceptions through still has to be checked, but syncAll should not depend on the answer.

The scope makes this worse. `CoroutineScope(dispatcher)` gets a plain Job, so an ordinary exception that escapes from one child cancels the scope and all its other children. The scope is built once and kept for the life of the manager, so it stays cancelled. Take an IllegalStateException that escapes from the alarm fetch while the process survives it. On the next syncAll, all ten launches give jobs that are already cancelled, no body runs, `errors` stays empty, and the caller gets `Result.success(true)` although nothing was fetched.

I fix the three causes where they arise. The scope gets a SupervisorJob, so a failed child affects neither its siblings nor later launches. Each fetch gets its own message list, so no two coroutines of a run ever write to the same one. After the join, syncAll looks at each job together with its list: if `isCancelled` is true and the list is empty, that fetch contributes the text "sync did not finish". `isCancelled` is also true for a job that failed with an exception, so this one check covers both cases. If such a job did leave a message, that message is more useful and is used alone.

A synchronised list would cure the lost messages, but it would still say nothing about jobs that die without one. Running the fetches in a `coroutineScope` inside syncAll would be another way, but then an escaped exception would be thrown out of syncAll instead of arriving as a Result, and cancelling the caller would start to cancel the fetches. The scope's comment states that jobs are deliberately not children of the calling coroutine, so I keep it that way. launchSync also stays public with the same signature, and its new comment tells callers to pass a separate list to each call.

With separate lists, the order of the messages changes. Today, if the alarm fetch fails first with "timeout" and the settings fetch later with "denied", the exception message is "timeout, denied". Under the new lines it is "denied, timeout", because settings comes before alarm in the list of repositories. That is predictable from run to run, and the launch order itself stays as it is. A run in which every fetch completes without a message still gives `Result.success(true)`. In the alarm example above, the first run now fails with "sync did not finish" plus any messages from the other fetches, and the next run really fetches again.

The supervisor does not swallow anything. An ordinary exception that escapes from a launched job still goes to the uncaught exception handler, as it does now. Reading the lists needs no lock either, because each is written only by its own job and read after that job has been joined. The constructor and the signature of syncAll are unchanged, so the Java code that builds the manager and calls syncAll needs no change.

Tests should use a fetch that cancels itself and expect a failure, provided the collector lets the cancellation through. They should also let one fetch throw past the collector and check that the other nine finish and that a second syncAll fetches again. A third test should make two fetches fail in reverse order and expect the messages in repository order. A run on a multi-threaded dispatcher in which all ten fetches fail should give ten messages.

@@ -2,8 +2,8 @@
  * Fetches ten repositories concurrently and reduces their outcomes to one Result. syncAll starts
  * one coroutine per repository through launchSync, all on a lazily built scope over the injected
  * dispatcher. Each coroutine appends any failure message, through SyncErrorCollector, to a list
- * that all of them share. syncAll reads that list only after every job has joined and succeeds
- * with true when it is empty.
+ * of its own. syncAll reads these lists only after every job has joined and succeeds with true
+ * when all of them are empty and every job ran to its end.
  */
 package app.migration2
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -41,32 +42,44 @@
 
     /**
      * Built on the first launchSync call; jobs launched here are children of this scope, not of
-     * the coroutine that calls syncAll.
+     * the coroutine that calls syncAll. The supervisor keeps a failed job from cancelling the
+     * other jobs and from leaving the scope unusable for later calls.
      */
-    private val scope = lazy { CoroutineScope(dispatcher) }
+    private val scope = lazy { CoroutineScope(SupervisorJob() + dispatcher) }
 
     @JvmName("syncAll")
     suspend fun syncAll(): Result<Boolean> {
-        val errors = mutableListOf<String>()
-        val jobs = mutableListOf<Job>()
-        jobs.add(launchSync(userPreferencesRepository, errors))
-        jobs.add(launchSync(settingsRepository, errors))
-        jobs.add(launchSync(timezoneRepository, errors))
-        jobs.add(launchSync(stepsLogsRepository, errors))
-        jobs.add(launchSync(activitySessionRepository, errors))
-        jobs.add(launchSync(alarmRepository, errors))
-        jobs.add(launchSync(chronoLogRepository, errors))
-        jobs.add(launchSync(countdownRepository, errors))
-        jobs.add(launchSync(favoriteTeamSyncer, errors))
-        jobs.add(launchSync(pushTagRepository, errors))
+        val runs = listOf<Fetchable>(
+            userPreferencesRepository,
+            settingsRepository,
+            timezoneRepository,
+            stepsLogsRepository,
+            activitySessionRepository,
+            alarmRepository,
+            chronoLogRepository,
+            countdownRepository,
+            favoriteTeamSyncer,
+            pushTagRepository
+        ).map { fetchable ->
+            val messages = mutableListOf<String>()
+            launchSync(fetchable, messages) to messages
+        }
 
-        // Must come before errors is read, or messages from fetches still running would be missed.
-        jobs.joinAll()
+        // Must come before the lists are read, or messages from fetches still running would be missed.
+        runs.map { (job, _) -> job }.joinAll()
+        val errors = runs.flatMap { (job, messages) ->
+            // isCancelled is also true for a job that threw; join reports neither case.
+            if (job.isCancelled && messages.isEmpty()) listOf("sync did not finish") else messages
+        }
         // For example, failures with messages "timeout" and "denied" give one exception with the
-        // message "timeout, denied", in the order the failures were added.
+        // message "timeout, denied", in the order of the repositories above.
         return if (errors.isEmpty()) Result.success(true) else Result.failure(Exception(errors.joinToString()))
     }
 
+    /**
+     * Appends to messages from the dispatcher's threads without locking, so pass a separate list
+     * to each call and read it only after the returned job has completed.
+     */
     fun launchSync(fetchable: Fetchable, messages: MutableList<String>): Job =
         scope.value.launch {
             SyncErrorCollector(fetchable, messages).collect()
